The TokenResponse serializer gives no diagnostics at all. When a token exchange comes back without an access_token, for example a response that only carries a server message, decoding succeeds quietly. The caller then holds an object with a null token and nothing records why. An unexpected element index also fails without any record of which structure was being decoded.

I want the serializer to report what it decodes and encodes, which elements were present, absent or null, and to warn when no token arrives. The token value itself must never be written to a log.

Today deserialize loops over decodeElementIndex until it gets -1. It stores access_token and message into locals and sets bit 1 or bit 2 of presentMask for each element it sees. At the end it builds the TokenResponse. The only other branch is the unknown-index path, which calls DecodeUtils$$ExternalSyntheticBUOutline0.m(index) and then returns null. Since a null return is never meant to reach a caller, that helper probably throws. serialize writes each field only when it is non-null or when shouldEncodeElementDefault asks for it. No step in either direction leaves a trace.

This matters most for the token-less case. Both elements are declared optional, so a body like {"message":"invalid code"} decodes cleanly. It yields token null, message "invalid code" and presentMask 2. The auth repository decodes straight from the response body, so the first sign of trouble shows up later, as a missing token somewhere downstream. By then the server's message has probably been dropped. The serializer is the one place that sees both the missing token and the explanation together, so it should speak up there.

I'll use java.util.logging, because it is in the standard library and the file uses no other logging facility. It adds no dependency to the model layer. The static Logger is declared after INSTANCE, and the constructor does nothing with it, so static initialisation order is not an issue.

The main concern is the token itself. It is a credential, so every FINE summary line goes through a small describe helper. That helper reports "absent" when the element was not seen or not written, "null" when it was explicitly null, and otherwise "set (N chars)". For the decode summary the "seen" flag comes from presentMask, which tells apart a missing message from an explicit "message": null. Message content is only printed in the warning for a missing token. There the server's explanation is exactly what is useful, and it is not secret.

The detailed per-structure summaries go out at FINE behind isLoggable, so normal decoding pays nothing for building argument arrays. The token-less case logs at WARNING, and so does the unknown element index. The index warning names the index and the descriptor's serial name, and then the existing helper call runs unchanged. So whatever that helper throws today is still what callers get. The trailing return null stays as well.

On the encode side I need to know whether an element was actually written, not just whether it was null. I'll pull each existing condition into a boolean, shouldEncodeElementDefault(...) || token != null, and the same for message, and branch on that. The evaluation order and the set of elements written stay exactly as before, so the comment about skipping null fields remains true. The encode summary then reports a skipped field as "absent", and one written as null under default encoding as "null".

Two examples. For {"access_token":"abc123"}, both now and after the change the result is token "abc123", message null, presentMask 1. With FINE enabled the new code also logs "Decoded com.github.lanvania.xtra.model.id.TokenResponse: presentMask=1, access_token set (6 chars), message absent". Nothing is logged at WARNING. For {"message":"invalid code"}, the result is still token null, message "invalid code", presentMask 2. The new code additionally warns "Decoded com.github.lanvania.xtra.model.id.TokenResponse without access_token; message: invalid code". For {} the warning's message part reads null.

Returned objects, exceptions and encoded output are identical to today, so the decoding-rules test keeps passing as it is. A useful new test would attach a capturing Handler to the logger and decode a body containing a distinctive token. It should assert that no record's formatted text contains the token string, and that a message-only body produces exactly one WARNING record carrying the message.

@@ -21,9 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TokenResponse$$serializer implements GeneratedSerializer {
     public static final TokenResponse$$serializer INSTANCE = new TokenResponse$$serializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics only; the access_token value itself is never written to the log.
+    private static final Logger LOG = Logger.getLogger(TokenResponse$$serializer.class.getName());
 
     static {
         // The count 2 must equal the number of addElement calls and the length of the
@@ -63,7 +68,9 @@
                         presentMask |= 2;
                         continue;
                     }
-                    // unknown element index
+                    // unknown element index; record it with the structure name before failing
+                    LOG.log(Level.WARNING, "Unexpected element index {0} while decoding {1}",
+                            new Object[]{index, serialDesc.getSerialName()});
                     DecodeUtils$$ExternalSyntheticBUOutline0.m(index);
                     return null;
                 }
@@ -74,9 +81,28 @@
             reading = false;
         }
         input.endStructure(serialDesc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoded {0}: presentMask={1}, access_token {2}, message {3}",
+                    new Object[]{serialDesc.getSerialName(), presentMask,
+                            describe(token, (presentMask & 1) != 0), describe(message, (presentMask & 2) != 0)});
+        }
+        if (token == null) {
+            // Legal for this format, but the caller almost certainly cannot proceed; keep the
+            // server's explanation next to the missing token.
+            LOG.log(Level.WARNING, "Decoded {0} without access_token; message: {1}",
+                    new Object[]{serialDesc.getSerialName(), message});
+        }
         // Example: a response with access_token but no message gives presentMask 1, so message
         // ends up null.
         return new TokenResponse(token, presentMask, message);
+    }
+
+    // Describes an element for the log without revealing its value.
+    private static String describe(String value, boolean present) {
+        if (!present) {
+            return "absent";
+        }
+        return value == null ? "null" : "set (" + value.length() + " chars)";
     }
 
     @Override
@@ -96,11 +122,18 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Null fields are skipped unless the encoder asks for default values through
         // shouldEncodeElementDefault.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || token != null) {
+        boolean tokenWritten = output.shouldEncodeElementDefault(serialDesc, 0) || token != null;
+        if (tokenWritten) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, token);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || message != null) {
+        boolean messageWritten = output.shouldEncodeElementDefault(serialDesc, 1) || message != null;
+        if (messageWritten) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Encoded {0}: access_token {1}, message {2}",
+                    new Object[]{serialDesc.getSerialName(), describe(token, tokenWritten),
+                            describe(message, messageWritten)});
         }
         output.endStructure(serialDesc);
     }
